The badge is a countdown, but its ring can only animate while it grows. When a lower progress is set, for example as time runs out, the next frame draws the smaller sweep at once, so a countdown shown by a shrinking ring jumps instead of moving smoothly. I want an opt-in setting that makes a falling target animate at the same degrees-per-second speed as a rising one. It should be off by default, so existing screens keep their current snapping behaviour. Growing animation and the meaning of the max time must stay as they are.

The ring animation in onDraw works like this. When currentProgress differs from targetProgress, it turns the milliseconds since lastUpdateTime into degrees using degreesPerSecond. It then sets currentProgress to Math.min(currentProgress + delta, targetProgress). Because of that Math.min, the animation only runs one way. If the target is above the current sweep, the sweep climbs frame by frame and never passes it. If the target is below, currentProgress + delta is always larger than the target, so the min returns the target straight away. The existing comment says so: a target below the current angle is reached at once.

For a view described as a circular countdown badge, that is a real gap. A countdown naturally drives the ring downward, for instance with setProgress called with a fraction that falls from 1 toward 0. Today every such call snaps the ring to its new size on the next frame. Only a caller that counts upward gets the smooth motion that degreesPerSecond and setMax are built around.

Changing the rule outright would be wrong. Some screens may rely on the snap, for example when resetting the ring from full to empty before a new countdown starts. After such a reset they would suddenly watch a full ring unwind. So I want an opt-in flag, false by default, set through a public setter next to setMax and setDigit. The constructor assigns every field explicitly, so I also initialise the flag there to false, in the same style. Callers that never touch the setter keep exactly today's behaviour.

I could write the two-way logic inline in onDraw. A small private helper that returns the next sweep for a given delta reads better, and it keeps onDraw as short as it is now. The helper has three cases. When the target is at or above the current sweep, it returns Math.min(currentProgress + delta, targetProgress), the same expression as before, so growing is unchanged. When the target is below and the flag is set, it returns Math.max(currentProgress - delta, targetProgress), the mirror image, which moves down without passing the target. When the target is below and the flag is clear, it returns targetProgress, which is the value the old min expression produced in that case anyway.

Here are the values for one case. Say the ring sits at 180 degrees, the speed is the default 230 degrees per second, and the caller calls setProgress(0.25), which makes the target 90. Fifty milliseconds later onDraw computes a delta of 11.5. With the present lines, Math.min(191.5, 90) gives 90, and the ring halves in a single frame. With the flag set, the new lines give Math.max(168.5, 90), so 168.5. The next frames keep shrinking it, and it reaches 90 after about 0.39 seconds of elapsed time. With the flag clear, the new lines still give 90 on that first frame.

A second case involves setMax. After setMax(5) the speed is 72 degrees per second. A ring at 360 with a new target of 270 then takes 1.25 seconds to shrink when the flag is on, and a drop from 360 to 0 takes the full five seconds. That matches the idea behind setMax that a full ring corresponds to maxTime seconds, now in both directions. I am extending the documentation on degreesPerSecond to say the speed applies to shrinking when it is enabled.

The clock handling needs no change. In setProgress, lastUpdateTime is reset only when currentProgress equals targetProgress, meaning the ring is idle. That check does not depend on direction, so a shrink that starts from rest also begins from a fresh timestamp and does not swallow the idle time in its first frame. onVisibilityChanged also resets the clock on becoming visible, and that applies to a shrinking ring as well. The animate flag in onDraw is based only on inequality, so invalidate keeps being requested until the shrinking sweep lands exactly on the target.

Landing exactly matters, so I checked it. Math.max against targetProgress returns the target itself once currentProgress - delta would go past it. The equality test on the next frame then holds, and the loop stops, just as Math.min ends the growing case. There is no risk of a negative sweep: setProgress clamps the fraction to 0..1, so the target is never below 0, and the max never returns less than the target. drawArc therefore still receives a sweep between 0 and 360.

Toggling the flag in the middle of an animation is harmless. If a caller turns it off while the ring is shrinking, the helper returns the target on the next frame, and the ring snaps the way it always has. If a caller turns it on while a snap is pending, the next frame simply animates. While currentProgress differs from targetProgress, onDraw keeps invalidating by itself, so the setter only stores the value. I am also adding a getter so callers can read the setting back, a plain read of the field that affects nothing else.

A zero elapsed time gives a delta of 0. In the shrinking branch that leaves currentProgress unchanged and schedules another frame, which is the same as in the growing branch. It cannot stall, because the clock moves on between frames.

The comments have to stay truthful. The header comment at the top says onDraw advances the sweep. I am rewording it to say the sweep moves toward the target, and that a lower target is jumped to unless shrinking animation is enabled. The example comment in onDraw currently promises that a lower target is reached at once with no exception, so it needs the same qualification. The comment in setProgress about clamping and storing degrees is a good place to say that lowering the target snaps by default. A reader of that method then learns about the option where the decision actually matters.

I considered making shrinking use its own speed. That would add a second knob with its own interaction with setMax. The symmetric rule is easier to explain, and it is what a countdown badge wants.

A test should cover three things. First, with the flag off, setProgress(1) followed by draws until the ring is full and then setProgress(0.25) leaves currentProgress at 90 after a single draw, as today. Second, with the flag on, the first draw after the drop leaves the sweep strictly between 90 and its previous value, further draws keep it from going under 90, and it eventually settles on exactly 90 with no more frames requested. Third, a rising target behaves identically whether the flag is on or off.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular countdown badge: a translucent disc, a white ring whose sweep animates toward a
  * target angle, and a digit in the centre. setProgress sets the target sweep and invalidates the
- * view. onDraw then advances the current sweep by elapsed time times degreesPerSecond and keeps
- * invalidating until the sweep reaches the target. lastUpdateTime is the clock shared by these
+ * view. onDraw then moves the current sweep toward the target by elapsed time times
+ * degreesPerSecond and keeps invalidating until the sweep reaches it. A target below the current
+ * sweep is jumped to at once unless animateDecrease is set, in which case the ring shrinks at the
+ * same speed, which suits a countdown. lastUpdateTime is the clock shared by these
  * steps and is reset when animation resumes or the view becomes visible. onSizeChanged computes
  * the bounds and configures the ring and background paints that onDraw uses.
  */
@@ -39,9 +41,14 @@
  public float targetProgress;
  /**
   * Animation speed, 230 by default, or 360 divided by maxTime after setMax, so a full ring then
-  * takes maxTime seconds.
+  * takes maxTime seconds. When animateDecrease is set, the same speed applies to a shrinking ring.
   */
  public float degreesPerSecond;
+ /**
+  * Whether a target below the current sweep is animated toward instead of being reached at once.
+  * False by default, which keeps the snapping behaviour.
+  */
+ public boolean animateDecrease;
  
     @Override
     public final void onDraw(Canvas canvas) {
@@ -52,11 +59,11 @@
 
         if (currentProgress != targetProgress) {
             animate = true;
-           // Example: 50 ms elapsed at 230 degrees per second advances 11.5 degrees, and the min
-           // caps the result at the target. A target below the current angle is therefore reached
-           // at once.
+           // Example: 50 ms elapsed at 230 degrees per second moves the sweep 11.5 degrees toward
+           // the target without passing it. A target below the current angle is reached at once
+           // unless animateDecrease is set, in which case the ring shrinks at the same speed.
            float delta = ((SystemClock.uptimeMillis() - lastUpdateTime) / 1e3f) * degreesPerSecond;
-            currentProgress = Math.min(currentProgress + delta, targetProgress);
+            currentProgress = stepToward(delta);
             lastUpdateTime = SystemClock.uptimeMillis();
         } else {
             animate = false;
@@ -175,9 +182,36 @@
         }
     }
 
+    /**
+     * Returns the sweep after moving at most delta degrees toward the target. Growing is always
+     * animated; shrinking is animated only when animateDecrease is set and otherwise snaps.
+     */
+    private float stepToward(float delta) {
+        if (targetProgress >= currentProgress) {
+            return Math.min(currentProgress + delta, targetProgress);
+        }
+        if (animateDecrease) {
+            return Math.max(currentProgress - delta, targetProgress);
+        }
+        return targetProgress;
+    }
+
+    /**
+     * When enabled, a target below the current sweep is approached at degreesPerSecond instead of
+     * being drawn at once, so a countdown ring shrinks smoothly. Off by default. An animation in
+     * progress picks up the new setting on its next frame.
+     */
+    public void setAnimateDecrease(boolean animateDecrease) {
+        this.animateDecrease = animateDecrease;
+    }
+
+    public boolean isAnimateDecrease() {
+        return animateDecrease;
+    }
+
    public void setProgress(float progress) {
        // Progress is a fraction clamped to 0..1 and stored as degrees, so 0.25 becomes a 90-degree
-       // target.
+       // target. Lowering the target snaps the ring unless animateDecrease is set.
        if (progress > 1f) {
             progress = 1f;
         } else if (progress < 0f) {
@@ -214,6 +248,7 @@
        targetProgress = 0;
         digit = 0;
         degreesPerSecond = 230f;
+        animateDecrease = false;
        lastUpdateTime = 0;
         ringPaint = new Paint();
        backgroundPaint = new Paint();
